After a successful sign-in, the login model publishes 1 and offers the account data, but nothing tells the screen whether Facebook or Google was used. Both routes end in the same status, so an observer that needs the difference, to remember the last sign-in method or to sign out of the right service, has to keep track of it separately. The model should report which method produced the login it currently holds, and say so plainly when there is none yet. Existing statuses, the stored account data and the values sent to the service must stay unchanged.

Both login methods send the same request with a different third argument, 8 for Facebook and 7 for Google. When either one succeeds, the callback puts the bean into loginInfo and calls setValue(1). The number that distinguishes the two routes is passed to loginApi.login and then dropped. By the time an observer hears about the success, the model has no record of it.

The login activity starts both routes on the same model and reads the result through getLoginInfo, so the ambiguity falls on a real caller. It can remember which button was pressed, but that is a second copy of a fact the model had in hand, and it can be wrong if a second attempt starts before the first one answers. LoginInfoBean may carry something similar from the server, but that would still have to be checked, and the model knows the answer without it.

The tempting alternative is to publish a different status for each route, say 1 for one and 3 for the other. I reject that because observers act on the integer, and any code that compares with 1 would stop reacting to half of the logins. The status says that a login succeeded, and that meaning should hold for both methods. The method used is a detail of the held result, so it belongs next to getLoginInfo as something the observer reads after the status arrives.

I therefore add a loginType field with a getLoginType accessor, plus public constants for the possible answers. LOGIN_TYPE_FACEBOOK is 8 and LOGIN_TYPE_GOOGLE is 7, exactly the literals sent today, and the two login calls use the constants in place of the bare numbers. Reusing the service's values avoids a second numbering that has to be mapped to the first. Since they are compile-time int constants, the service method receives the same argument as before.

Before any login there has to be an answer as well. getLoginInfo returns null in that state, and the counterpart for an int is a value that neither route uses, so LOGIN_TYPE_NONE is 0 and the field starts there. A boxed Integer that may be null would mirror the bean more literally, but a caller comparing or switching on it could hit an unboxing failure for no benefit. A named zero is safe to compare and reads clearly at the call site.

The type has to be recorded on success, not when the request starts. Suppose a Google login has succeeded and the user then tries Facebook, which fails. If loginByFacebook stored 8 up front, the model would hold the Google bean labelled as Facebook. Recording it in onSuccess keeps the label tied to the bean it describes, so after that failed attempt the model still reports 7 alongside the Google bean. The same holds for overlapping attempts: whichever response arrives last supplies both values.

Order matters too. The present callbacks assign loginInfo before setValue so that the observer reads the new value, and the type needs the same guarantee. With two fields and two callbacks, that is four assignments that must all precede two publications. I prefer to state the rule once, in a small private method, publishLogin, which stores the bean, stores the type and then publishes 1. Each onSuccess passes its bean and its constant. I leave the two request chains separate, because merging them would be a wider cleanup than this need justifies.

Take loginByFacebook("u1", "t1") on a fresh model with a successful response. Today the service gets 8, the observer gets 1, and getLoginInfo returns the bean, with nothing further to ask. With the new lines the service still gets 8 and the observer still gets 1, but getLoginType returns 8 inside that observer and 0 before the response. For loginByGoogle("u2", "t2") the service gets 7, the status is again 1, and the type reads 7. From the status and the model's accessors alone, the two cases cannot be told apart at present.

The pay activity obtains this model class as well. If it has its own instance, as is probable, getLoginType returns LOGIN_TYPE_NONE there, just as getLoginInfo returns null, because the type describes logins made through that instance only. The accessor's comment says so, to keep anyone from treating it as an app-wide record. The class comment also needs adjusting, since it describes a success as storing only the bean.

A test should use a stubbed service and check the type from inside the observer, not only afterwards, because the ordering is the part most easily broken later. It should cover the initial 0, then 8 and 7 after the respective successes, each with status 1 and the matching bean. The most valuable case is a success followed by a failed attempt through the other method: both the bean and the type must remain those of the first login. It should also assert that the service still receives 8 and 7, because the constants now serve both the request and the caller.

@@ -1,7 +1,9 @@
 /*
  * Holds the login result for the login and pay screens and publishes integer statuses that their
  * observers act on. Both login methods call the same service login endpoint and differ only in the
- * third argument, 8 or 7. A success stores the LoginInfoBean and publishes 1. bindAccount verifies
+ * third argument, the login type: 8 for Facebook or 7 for Google. A success stores the
+ * LoginInfoBean together with its login type and publishes 1 for either method; observers read
+ * getLoginType to learn which one it was. bindAccount verifies
  * a purchase and publishes 2 or -2. Each request is bound to the lifecycle owner and ends when
  * that owner is destroyed.
  */
@@ -20,7 +22,19 @@
 
 public class GoogleLoginModel extends BaseModel {
 
+     /**
+      * No login has succeeded on this model instance yet.
+      */
+     public static final int LOGIN_TYPE_NONE = 0;
+     /**
+      * Login types as the service expects them in the third login argument.
+      */
+     public static final int LOGIN_TYPE_GOOGLE = 7;
+     public static final int LOGIN_TYPE_FACEBOOK = 8;
+
      private LoginInfoBean loginInfo;
+     // Always describes the bean in loginInfo, so it changes only when a login succeeds.
+     private int loginType = LOGIN_TYPE_NONE;
      private GoogleAccountService loginApi;
      /**
       * The service proxy is created once per model instance.
@@ -30,29 +44,25 @@
      }
 
   public void loginByFacebook(String openId, String accessToken) {
-    loginApi.login(openId, accessToken, 8)
+    loginApi.login(openId, accessToken, LOGIN_TYPE_FACEBOOK)
         .compose(LifecycleObservable.bindUntilDestroy(getLifecycleOwner()))
         .subscribe(new ApiCallback<LoginInfoBean>() {
 
           @Override
           public void onSuccess(@NonNull LoginInfoBean infoBean) {
-            // loginInfo is assigned before setValue so the observer reads the new value.
-            loginInfo = infoBean;
-            setValue(1);
+            publishLogin(infoBean, LOGIN_TYPE_FACEBOOK);
           }
         });
   }
 
   public void loginByGoogle(String openId, String accessToken) {
-    loginApi.login(openId, accessToken, 7)
+    loginApi.login(openId, accessToken, LOGIN_TYPE_GOOGLE)
         .compose(LifecycleObservable.bindUntilDestroy(getLifecycleOwner()))
         .subscribe(new ApiCallback<LoginInfoBean>() {
 
           @Override
           public void onSuccess(@NonNull LoginInfoBean infoBean) {
-            // As in the Facebook path, the bean is stored before the status is published.
-            loginInfo = infoBean;
-            setValue(1);
+            publishLogin(infoBean, LOGIN_TYPE_GOOGLE);
           }
         });
   }
@@ -62,6 +72,25 @@
    */
   public LoginInfoBean getLoginInfo() {
        return loginInfo;
+  }
+
+  /**
+   * Returns the login type of the bean held by getLoginInfo: LOGIN_TYPE_FACEBOOK or
+   * LOGIN_TYPE_GOOGLE, or LOGIN_TYPE_NONE until a login call on this instance has succeeded.
+   * A failed attempt leaves the type of the earlier login in place.
+   */
+  public int getLoginType() {
+       return loginType;
+  }
+
+  /**
+   * Stores a successful login and publishes 1. Both fields are assigned before setValue so the
+   * observer reads the new values.
+   */
+  private void publishLogin(LoginInfoBean infoBean, int type) {
+       loginInfo = infoBean;
+       loginType = type;
+       setValue(1);
   }
 
   public void bindAccount(String packageName, String productId, String purchaseToken, String orderId) {
